When a download fails, the handler never hears about it. A bad HTTP status, a dropped connection or a failed final rename each end the work without any message. A screen that shows progress is left waiting on its last percentage, with no way to tell the user or to offer a retry. Callers that want it should be able to get a distinct failure message, carrying the HTTP status or the I/O error. A download the caller stops on purpose should stay silent. Existing handlers should see exactly the messages they see today.

Today `download` reports only two things to the handler: a percent from 1 to 100 while bytes arrive, and `what = 0` once the `.part` file has been renamed to its final name. Every other way the download can end is silent. An unsuccessful status or a missing body logs through Timber and returns. An `IOException` from `execute` or from the read loop deletes the partial file and logs. A failed `renameTo` simply skips the completion message. The comments even say so: "A failed status sends no message" and "no message is sent". So a handler that drives a progress bar cannot tell a slow download from a dead one.

The obvious fix is to send a failure message on those paths. But I can't just start sending a new `what` to every handler. The handlers in the plugin, update and app-market code were probably written against the two-message contract. A switch that treats any non-zero `what` as progress would then cast a null or an exception to `ProgressEntity`, or jump the bar to a nonsense value. So the report has to be opt-in. I'll add a volatile boolean that is off by default and a public setter, `setReportFailures`, which callers invoke before `startDownload`. I'll also add a public `MSG_FAILED` constant so handlers can match on it by name.

For the value I pick -1. Progress uses 1 to 100 and completion uses 0, so any negative number is free. -1 is the plainest choice.

I also want the message to carry the reason without adding a new entity type. `obtainMessage(what, arg1, arg2, obj)` already gives me the slots:
- `arg1` holds the HTTP status whenever the server answered, and 0 when it did not.
- `obj` holds the `IOException` when one was thrown, and null otherwise.

For the rename failure I pass `response.code()`, which is the successful status, with a null `obj`. A handler can recognise that case as "the server answered fine, but the file could not be put in place". I'll document this on the constant. One private helper, `reportFailure`, checks the flag and sends, so each of the three failure paths is a single line.

Cancellation is the case to get right. `stopService` calls `cancel`, and OkHttp then throws an `IOException` from `execute` or from the body stream, so a cancel lands in the same catch as a network error. A caller that stopped the download on purpose should not be told it failed. So in the catch I report only when the call is not cancelled.

The catch should check the same call object that was executed, but `download` currently reads the field `mCall`, which a second `startDownload` can replace at any moment. So I read `mCall` once into a local `call` at the top of `download`, execute that, and ask `call.isCanceled()` in the catch. Otherwise the behaviour is unchanged: `startDownload` still assigns the field before queuing the task, so the local sees the same call that `execute` used before.

Here are two examples.

A 404 from the file server:
- Today, Timber logs "download failed: 404", the method returns, and the handler gets nothing.
- With reports on, the handler also receives `what = -1`, `arg1 = 404`, `obj = null`.
- With reports off, it is exactly today's behaviour.

A connection reset at byte 80,000 of 200,000:
- The last progress message was `what = 40`.
- Today, the catch deletes the `.part` file and nothing further arrives.
- With reports on, the `.part` file is still deleted and the handler receives `what = -1`, `arg1 = 0`, and the `IOException` as `obj`.
- If the same interruption came from `stopService` instead, `isCanceled` is true and nothing is sent in either mode.

A few edge cases:
- A successful response with a null body still goes through the status branch. Its message carries a 2xx status, which is honest: the server answered but gave nothing to save.
- A failed rename keeps the `.part` file as before. I log it and report it, and I do not delete it, because the comment promises it stays.
- `RuntimeException`s are not caught today and still aren't. Widening the catch is a separate decision.

Several comments become false and need mending:
- The header line describing the message set gains the failure message and its condition.
- The class Javadoc says failures are silent unless switched on.
- The comment in the status branch now says the silence applies only without reports.
- The rename comment mentions the report.
- The catch comment separates cancels from other errors.

Callers need no change. The update service and the plugin service construct the utility with a handler and call `startDownload`. With the flag off by default they compile and receive what they receive now. The app-market adapter can opt in when it wants to show an error state.

A test should pin down:
- With the flag off, a 404, an I/O error and a cancel each produce no message beyond the progress ones.
- With it on, a 404 yields -1 with `arg1` 404, and a stream error yields -1 with `arg1` 0 and the exception as `obj`.
- A cancel yields nothing in either mode.
- A completed download still yields exactly one `what = 0` and no failure.

@@ -1,5 +1,6 @@
 // Downloads one file in the background and reports to a Handler: what = percent (1-100) with a
-// ProgressEntity while it runs, what = 0 when the file is complete.
+// ProgressEntity while it runs, what = 0 when the file is complete, and, when failure reports are
+// switched on, what = MSG_FAILED if the download ends without the file.
 package com.fenlario.common.utils;
 
 import android.content.Context;
@@ -22,11 +23,20 @@
 
 /**
  * Messages go to the handler given to the constructor; the context is not kept. startDownload
- * replaces mCall, so stopService cancels only the latest download.
+ * replaces mCall, so stopService cancels only the latest download. Failures are silent unless
+ * setReportFailures(true) is called.
  */
 public class DownloadFileServiceUtil {
 
+    /**
+     * what of the failure message. arg1 holds the HTTP status when the server answered, otherwise
+     * 0; obj holds the IOException when one was thrown, otherwise null.
+     */
+    public static final int MSG_FAILED = -1;
+
     private final Handler mHandler;
+    /** Off by default, so handlers that only expect progress and completion see no new what. */
+    private volatile boolean mReportFailures;
     /**
      * Volatile because it is set on the caller's thread, executed on a pool thread, and may be
      * cancelled from either.
@@ -58,16 +68,26 @@
         }
     }
 
+    /**
+     * Makes a download that ends without the file send MSG_FAILED to the handler. Call it before
+     * startDownload. A download stopped with stopService still sends nothing.
+     */
+    public void setReportFailures(boolean report) {
+        mReportFailures = report;
+    }
+
     private void download(File file) {
         // The body is written to a ".part" file first, so the final name appears only after the
         // whole body has been read.
         File part = new File(file.getPath() + ".part");
-        try (Response response = mCall.execute()) {
+        // Read once, so the cancel check below looks at the same call that was executed.
+        Call call = mCall;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Timber.e("download failed: %d", response.code());
-                // A failed status sends no message; the handler simply stops hearing about this
-                // download.
+                // Without failure reports the handler simply stops hearing about this download.
+                reportFailure(response.code(), null);
                 return;
             }
             // contentLength is -1 when the server gives none, and then every progress message
@@ -91,14 +111,29 @@
                     }
                 }
             }
-            // When the rename fails, no completion message is sent and the .part file stays.
+            // When the rename fails, no completion message is sent, the .part file stays and a
+            // failure is reported instead.
             if (part.renameTo(file)) {
                 mHandler.obtainMessage(0).sendToTarget();
+            } else {
+                Timber.e("download failed: cannot rename %s", part);
+                reportFailure(response.code(), null);
             }
         } catch (IOException e) {
             Timber.e(e, "download failed");
-            // After an I/O error or a cancel the partial file is removed, and no message is sent.
+            // After an I/O error or a cancel the partial file is removed. A cancel never sends a
+            // message; other errors are reported when failure reports are on.
             part.delete();
+            if (!call.isCanceled()) {
+                reportFailure(0, e);
+            }
+        }
+    }
+
+    /** Sends MSG_FAILED when failure reports are on; does nothing otherwise. */
+    private void reportFailure(int code, IOException e) {
+        if (mReportFailures) {
+            mHandler.obtainMessage(MSG_FAILED, code, 0, e).sendToTarget();
         }
     }
 }
